The password dialog can only be confirmed by tapping its button, and the keyboard experience is rough. The field is not focused and the keyboard does not open by itself. The keyboard's done or enter key does nothing. After a wrong attempt the "invalid password" line stays on screen while the user retypes, and the wrong text has to be erased by hand. Closing the dialog with back or a tap outside leaves the keyboard up. A quick double confirmation can reach the caller twice.

The dialog should be usable from the keyboard alone, end to end, and accept a password only once.

Today the dialog builds its view in onCreateView, looks up edSenha, tvMensagem and btnConfirmar, and wires only the button to confirmarSenha. Nothing is registered on the field itself. There is no editor action listener, no text watcher and no focus request, and the window's soft input mode is left at its default. So when the dialog opens, the user usually has to tap the field before the keyboard appears. Once they have typed, the keyboard's done or enter key at most closes the keyboard or does nothing. It never checks the password, because confirmarSenha is reachable only from btnConfirmarClick.

The failure path has a similar gap. validaSenha hides and clears tvMensagem at the start of every attempt and shows R.string.senha_invalida when UsuarioBO rejects the text. The message is only reset on the next confirmation, though. If the user types "1234", confirms and gets the error, then starts fixing it, the error stays visible the whole time, describing text that is no longer there. The wrong "1234" also stays in the field with the cursor after it, so the user has to delete four characters before typing again.

The success path does not stop further confirmations. When a listener is set, confirmarSenha calls aoClicarConfirmar(true) and then Util.esconderTeclado(activity), but it deliberately does not dismiss, as its own comment says. The callers create the dialog with novaInstancia and set an anonymous listener, and they probably close the dialog from inside that listener. Still, nothing in this class prevents a second tap on btnConfirmar landing before that happens, and once the enter key can confirm too, enter plus a tap becomes an easy double submission. Each one runs UsuarioBO again and calls the listener again with true. For a caller that starts an action on confirmation, that means doing it twice.

Cancellation is the last gap. onCreate makes the dialog cancelable, so back or a tap outside closes it without the listener, which is intended. The keyboard opened for edSenha, though, is only ever hidden in the success branch that has a listener. On cancel, and in the branch without a listener, Util.esconderTeclado is never called. With the keyboard opening automatically, this matters more, because the dialog will now always open the keyboard and should close it on every path.

I want one coherent behaviour: the dialog opens with the field focused and the keyboard up. Done or enter confirms exactly like the button. Typing after an error hides the error. A wrong password stays selected so the next keystroke replaces it. The first accepted password is the only one that reaches the listener. The keyboard goes away however the dialog closes.

To open the keyboard I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on edSenha, both in onCreateView, where getDialog().getWindow() is already used for requestFeature. I prefer this to posting a delayed showSoftInput through the existing handler. The window flag is the platform's own way of saying "show the keyboard when this window gets focus", and it needs no timing guess. The handler and CloseDialogRunnable stay as they are, because dismiss depends on them.

For the keyboard action I register a TextView.OnEditorActionListener and set IME_ACTION_DONE on the field. IME_ACTION_DONE calls confirmarSenha and returns true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER instead, and it comes twice, once for the press and once for the release. So I confirm only on ACTION_DOWN but consume both events. Otherwise the release would fall through to the field's default handling. Any other action returns false so the framework keeps its normal behaviour. I build the listener in a small factory method, next to btnConfirmarClick and in the same style, instead of an inline anonymous class in onCreateView.

Hiding the stale error belongs in a TextWatcher's afterTextChanged. If tvMensagem is visible, the watcher sets it back to INVISIBLE and clears its text, the same two calls validaSenha already makes, so the layout keeps its space and does not jump. I guard against tvMensagem being null, because the watcher is attached before tvMensagem is looked up. The EditText's saved text is probably restored after onCreateView returns, so the watcher may fire during restore. That is harmless, since nothing is visible to hide at that point.

For the wrong password I call requestFocus and selectAll on edSenha instead of clearing it. I considered setText(""), but it would fire the watcher right after validaSenha shows the message and hide the error the user needs to see. selectAll changes no text, so the message stays until the first new keystroke. That keystroke replaces the selection and, through the watcher, removes the message, which is exactly the desired order.

To accept only once I add a boolean, senhaConfirmada, checked at the top of confirmarSenha. It is set only after validaSenha succeeds, and btnConfirmar is disabled at the same moment so the user can see the dialog is done. A failed attempt does not set it, so retrying works as before. Because the flag is a plain field, a dialog recreated by the system starts with it false. That fits the existing rule that a recreated dialog has no listener and just closes on a valid password.

For the keyboard on close, I override onCancel, call super, then Util.esconderTeclado(activity). onCancel runs only for back and touches outside. The dismiss override goes through dismissAllowingStateLoss and does not cancel, so programmatic closes are unaffected and the listener is still not called on cancel. In the branch without a listener I hide the keyboard before dismiss, so that path matches the listener path. Util.esconderTeclado probably works from the activity's focused window. This still has to be checked on a device for a keyboard opened by the dialog's window, but it is the helper the class already relies on, and the dialog window is going away in both cases anyway.

Two examples. Under the present lines, typing "1234" (wrong) and pressing done does nothing. Tapping the button shows the invalid password line, typing "5" leaves the line visible with "12345" in the field, and the user must clear it manually. Under the new lines, done shows the message and selects "1234", typing "5" replaces the text with "5" and hides the message, and done checks "5". The second example is the correct password confirmed with enter and then immediately with a tap. Today only the tap would call aoClicarConfirmar(true), since enter does not reach confirmarSenha. Afterwards the first sets senhaConfirmada and disables the button, and the second returns at once.

The comments need to follow. The header comment gains the keyboard behaviour, the single acceptance and the hiding on cancel. The onCreate comment notes that cancelling now also hides the keyboard. The confirmarSenha and validaSenha comments mention the new flag and the selection. The interface javadoc says the listener is called at most once. Nothing a caller uses changes: novaInstancia, setAoClicarItemListener and AoClicarItemListener keep their signatures, and the listener still receives only true.

A test on this dialog should pin down several things. An IME_ACTION_DONE editor action with a valid password calls the listener once with true. A KEYCODE_ENTER press followed by its release calls it once, not twice. A second confirmation after success does not call it again, and the button ends up disabled. After a wrong password the message is visible and the field's whole text is selected, and the first text change sets the message back to INVISIBLE with empty text. Cancelling the dialog calls no listener.

@@ -1,18 +1,28 @@
 /*
  * Asks for the user's password in a cancelable dialog and reports a correct entry to the caller.
- * The confirm button runs confirmarSenha, which checks the typed text with UsuarioBO and shows an
- * error line on failure. On success it calls the listener with true and hides the keyboard, or
- * just closes when no listener is set. The activity is kept for hiding the keyboard and is taken
- * from getActivity after recreation.
+ * The field gets focus and the keyboard opens with the dialog. The confirm button, the keyboard's
+ * done action and the enter key all run confirmarSenha, which checks the typed text with UsuarioBO
+ * and shows an error line on failure, selecting the wrong text; typing again hides the error.
+ * On success it calls the listener with true and hides the keyboard, or hides the keyboard and
+ * just closes when no listener is set. A password is accepted only once per dialog. Cancelling
+ * also hides the keyboard. The activity is kept for hiding the keyboard and is taken from
+ * getActivity after recreation.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -38,6 +48,8 @@
     private AppCompatEditText edSenha;
     private AppCompatButton btnConfirmar;
     private AppCompatTextViewRoboto tvMensagem;
+    // Set once a password is accepted; later confirmations are ignored.
+    private boolean senhaConfirmada = false;
 
     /**
      * No arguments are stored; the activity lives only in the field, which onCreate refills after
@@ -56,7 +68,8 @@
         if (activity == null) {
             activity = (GenericActivity) getActivity();
         }
-        // Cancelable, so back or a touch outside closes it without calling the listener.
+        // Cancelable, so back or a touch outside closes it without calling the listener;
+        // onCancel hides the keyboard in that case.
         setCancelable(true);
     }
 
@@ -74,6 +87,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog with its keyboard still open, so it is hidden
+        // here; the listener is still not called.
+        Util.esconderTeclado(activity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -81,11 +102,17 @@
         View view = View.inflate(ctw, R.layout.dialog_senha, null);
         // Requested before content is set, which the fragment does after this method returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The keyboard opens as soon as the dialog window gets focus.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         toolbarCard = view.findViewById(R.id.card_toolbar);
         toolbarCard.setTitle(getString(R.string.informe_senha));
 
         edSenha = view.findViewById(R.id.dialog_senha_ed_senha);
+        edSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSenha.setOnEditorActionListener(edSenhaEditorAction());
+        edSenha.addTextChangedListener(edSenhaTextWatcher());
+        edSenha.requestFocus();
         tvMensagem = view.findViewById(R.id.dialog_senha_tv_mensagem);
 
         btnConfirmar = view.findViewById(R.id.dialog_senha_btn_confirmar);
@@ -102,13 +129,65 @@
         };
     }
 
+    private TextView.OnEditorActionListener edSenhaEditorAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmarSenha();
+                    return true;
+                }
+                // Hardware keyboards send the enter key instead of the done action. Only the key
+                // press confirms; the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmarSenha();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private TextWatcher edSenhaTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The invalid password message refers to the previous text, so any change hides it.
+                if (tvMensagem != null && tvMensagem.getVisibility() == View.VISIBLE) {
+                    tvMensagem.setVisibility(View.INVISIBLE);
+                    tvMensagem.setText("");
+                }
+            }
+        };
+    }
+
     private void confirmarSenha() {
+        // Once accepted, the button, the done action and the enter key confirm nothing more, so
+        // the listener runs only once even while the dialog is still open.
+        if (senhaConfirmada) {
+            return;
+        }
         if (!validaSenha()) {
+            // The wrong text stays selected, so typing again replaces it and hides the message.
+            edSenha.requestFocus();
+            edSenha.selectAll();
             return;
         }
+        senhaConfirmada = true;
+        btnConfirmar.setEnabled(false);
         // Reached only for a valid password and always with true. A dialog recreated by the system
-        // has no listener and just closes. Otherwise the dialog does not close itself here.
+        // has no listener and just closes, hiding the keyboard first. Otherwise the dialog does
+        // not close itself here.
         if (mAoClicarItemListener == null) {
+            Util.esconderTeclado(activity);
             dismiss();
             return;
         }
@@ -124,7 +203,7 @@
 
         UsuarioBO usuarioBO = new UsuarioBO();
         // The text is checked exactly as typed, without trimming; on failure the invalid password
-        // message is shown and confirmarSenha stops.
+        // message is shown and confirmarSenha selects the text and stops.
         if (!usuarioBO.validaSenhaUsuario(edSenha.getText().toString())) {
             tvMensagem.setVisibility(View.VISIBLE);
             tvMensagem.setText(getString(R.string.senha_invalida));
@@ -168,7 +247,8 @@
     }
 
     /**
-     * Called here only with true; a wrong password never reaches the listener.
+     * Called here only with true and at most once per dialog; a wrong password never reaches the
+     * listener.
      */
     public interface AoClicarItemListener<L extends Boolean> {
         void aoClicarConfirmar(L confirmado);
